On the device details screen, the decision to start tracking can rest on outdated or missing checks. At opening, permission, location and Bluetooth are read before the screen-shown event is logged, and those values still decide the state afterwards. If one is switched during logging, the screen tracks with Bluetooth off, or reports it off when it is on. After a granted permission result, the permission is not checked at all. Both paths should decide from what holds at that moment, in the order permission, location, Bluetooth. The event's reported values must stay as they are.

The screen has two ways into tracking: its opening, in ObserveSessionCoroutine, and a granted permission result, in OnBluetoothPermissionsStatusChangedCoroutine. Each carries its own `when` that either saves the reducer for a failing check or calls scanDevices. The two copies are meant to express one rule, but they differ in when they read the checks and in which checks they read. That is where both faults come from.

At opening, hasPermissions, bluetoothEnabled and locationEnabled are read into locals, passed to logEvent for DeviceDetailsScreenShown, and then reused by the `when`. Reading them first is right for the event, which should describe the screen as it opened. It is wrong for the decision, because logEvent is a suspending call and the `when` only runs once it returns. How long that takes is up to the analytics client, and the user can reach the quick settings in the meantime.

Take a device with everything on at the first read. The locals are true, true and true. The user turns Bluetooth off while logEvent is suspended. Under the present lines every negated condition is false, so the `else` branch calls scanDevices with the adapter off, and BLUETOOTH_DISABLED_REDUCER is never saved. With the checks read after logging, isEnabled() gives false, the Bluetooth branch is taken, and no tracking starts.

The reverse is just as awkward. With permission and location in place and Bluetooth off at the first read, bluetoothEnabled is false. If the user switches it on during logging, the present lines still save BLUETOOTH_DISABLED_REDUCER, so the screen asks for something that is already done. Fresh reads find all three checks passing and go straight to scanDevices.

The granted branch has the other fault. It does read location and Bluetooth after its own analytics call, so those two are current, but it takes the permission from the event alone. If hasBluetoothPermission() returns false when a Granted status is handled, with location and Bluetooth on, the present lines call scanDevices. That could happen if the request covered fewer permissions than the manager requires, or if the grant has lapsed by then; I infer both cases and have not established either. The opening would refuse to scan in that same situation, and the granted path should too: with the permission check included, it saves PERMISSION_DENIED_REDUCER.

I could simply re-read the three values inside ObserveSessionCoroutine and add a permission line to the other `when`. That fixes today's behaviour but leaves two copies of a rule that have already drifted apart. A single private function in this file, startTrackingOrSaveFailure, takes the view model, runs the checks in order and either saves one reducer or starts the scan. Both paths call it as their last step after logging, so neither can hand it an old value. It has no parameters for the check results on purpose, since accepting them would invite the same mistake again.

Another option is to move the logging after the decision, so that one set of reads serves both. I reject that because it changes the order of the event relative to the state change, and it would make the event wait on scanDevices, whose running time I would have to check. Keeping the first reads for the event and taking new ones for the decision leaves the analytics exactly where they are. The event and the state can now disagree when something is switched in between, and that is correct: one describes the opening, the other the moment of deciding.

The order of the checks matters as much as their freshness. With both permission and Bluetooth missing, only PERMISSION_DENIED_REDUCER is saved, as now, because the `when` stops at its first true condition. Location still comes before Bluetooth in both paths. A small window remains between the last check and scanDevices, since a setting can always change just after it is read, but the analytics call no longer sits inside it. I leave the denied branch alone, because it does not start tracking and so is not part of this problem.

For the rest of the program nothing changes in how these objects are used. The view model builds ObserveSessionCoroutine with itself and a null continuation and launches it, and that constructor keeps its shape, as does the one for the permission result. The new function is private to the file. Several comments do need to follow the behaviour: the file header, the descriptions of both classes, and the note in the opening that explains why all three checks are read first, because those reads now serve only the event.

A test should use an analytics fake that flips the Bluetooth fake during logEvent, in both directions, and assert the resulting reducer or scan, while also asserting that the event carries the value from before the flip. A second test should deliver a Granted status with hasBluetoothPermission() returning false and expect the permission reducer and no scan. A third should hold everything steady and confirm that a granted result with all checks passing still starts tracking once.

@@ -1,10 +1,10 @@
 /*
  * Wraps each device-screen handler in a suspend function object for the view model to launch. Most
  * only forward to one MainViewModel method, and the last few hold the logic themselves. The
- * screen's opening and the permission result keep one order of checks: permission, then location,
- * then Bluetooth. The first failing check saves its reducer, and only when all pass does
- * scanDevices start tracking. Each scan sample then goes through DeviceFlowCoroutine into a Loaded
- * state built with the one before.
+ * screen's opening and a granted permission result both end in startTrackingOrSaveFailure, which
+ * reads permission, then location, then Bluetooth at the moment it decides. The first failing check
+ * saves its reducer, and only when all pass does scanDevices start tracking. Each scan sample then
+ * goes through DeviceFlowCoroutine into a Loaded state built with the one before.
  */
 package app.actions
 
@@ -110,13 +110,31 @@
 }
 
 /**
- * The screen's opening: logs what is on, then the first failing check (permission, location,
- * Bluetooth) sets its state; with all on, tracking starts.
+ * Decides between tracking and a failure state from what holds right now: the first failing check
+ * (permission, location, Bluetooth) saves its reducer, and with all on, tracking starts.
+ *
+ * Call it after any analytics call, never with checks read earlier: logging suspends, and the user
+ * can switch Bluetooth or location in the meantime.
+ */
+private suspend fun startTrackingOrSaveFailure(viewModel: MainViewModel) {
+    // Only the first failing check sets the state: with permissions missing and Bluetooth off,
+    // only PERMISSION_DENIED_REDUCER is saved.
+    when {
+        !viewModel.permissionManager.hasBluetoothPermission() -> viewModel.saveState(DeviceDetailsEffect.PERMISSION_DENIED_REDUCER)
+        !viewModel.permissionManager.isLocationEnabled() -> viewModel.saveState(DeviceDetailsEffect.LOCATION_DISABLED_REDUCER)
+        !viewModel.btScanner.isEnabled() -> viewModel.saveState(DeviceDetailsEffect.BLUETOOTH_DISABLED_REDUCER)
+        else -> viewModel.scanDevices()
+    }
+}
+
+/**
+ * The screen's opening: logs what is on, then checks again and either sets the state of the first
+ * failing check or starts tracking.
  */
 class ObserveSessionCoroutine(private val viewModel: MainViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
-        // All three checks are read first so that the screen-shown event records each of them,
-        // even those that the when below never reaches.
+        // These three values are only for the screen-shown event, which records each check as it
+        // was when the screen opened.
         val hasPermissions = viewModel.permissionManager.hasBluetoothPermission()
         val bluetoothEnabled = viewModel.btScanner.isEnabled()
         val locationEnabled = viewModel.permissionManager.isLocationEnabled()
@@ -128,14 +146,9 @@
                 ParamName.locationEnabled to locationEnabled,
             ),
         )
-        // Only the first failing check sets the state: with permissions missing and Bluetooth off,
-        // only PERMISSION_DENIED_REDUCER is saved.
-        when {
-            !hasPermissions -> viewModel.saveState(DeviceDetailsEffect.PERMISSION_DENIED_REDUCER)
-            !locationEnabled -> viewModel.saveState(DeviceDetailsEffect.LOCATION_DISABLED_REDUCER)
-            !bluetoothEnabled -> viewModel.saveState(DeviceDetailsEffect.BLUETOOTH_DISABLED_REDUCER)
-            else -> viewModel.scanDevices()
-        }
+        // logEvent suspends, so the values above may be out of date by now; the decision reads
+        // the checks afresh.
+        startTrackingOrSaveFailure(viewModel)
     }
 }
 
@@ -169,8 +182,9 @@
 }
 
 /**
- * The permission request's result: granted goes on to the next check (location, Bluetooth) or
- * tracking; denied is logged, and a permanent denial shows the snackbar to the app's settings.
+ * The permission request's result: granted is logged and runs the same checks as the opening, the
+ * permission included, before tracking; denied is logged, and a permanent denial shows the
+ * snackbar to the app's settings.
  */
 class OnBluetoothPermissionsStatusChangedCoroutine(
     private val event: OnBluetoothPermissionsStatusChanged,
@@ -183,13 +197,9 @@
         when (val status = event.status) {
             is PermissionResult.Granted -> {
                 viewModel.analyticsClient.logScreenView(bluetoothPermissionGrantedEvent(AnalyticsSourceValue.SOURCE_DEVICE_DETAILS))
-                // Location comes before Bluetooth, in the same order as the opening; the
-                // permission itself has just been granted.
-                when {
-                    !viewModel.permissionManager.isLocationEnabled() -> viewModel.saveState(DeviceDetailsEffect.LOCATION_DISABLED_REDUCER)
-                    !viewModel.btScanner.isEnabled() -> viewModel.saveState(DeviceDetailsEffect.BLUETOOTH_DISABLED_REDUCER)
-                    else -> viewModel.scanDevices()
-                }
+                // The event alone does not start tracking: the permission is checked again with
+                // location and Bluetooth, in the same order as the opening.
+                startTrackingOrSaveFailure(viewModel)
             }
             is PermissionResult.Denied -> {
                 viewModel.analyticsClient.logScreenView(bluetoothPermissionDeniedEvent(AnalyticsSourceValue.SOURCE_DEVICE_DETAILS))
